In ActivityBar, the refresh button and the working status button both swap an icon for a spinner while something is running, but each is built and switched by its own hand-written code. The status swap alone is spelled out separately for starting a request, success, failure and detaching from the window, so a change in one spot can easily leave the icon and spinner both showing, or neither. We want a single definition of this behaviour that both buttons follow. Nothing should change for host screens or couriers: same look, view ids, public methods and visibility rules.

The bar has two controls that behave the same way. Refresh and working status are each a 48dp square holding an icon button and a small spinner on top of each other, and the spinner takes the icon's place while something runs. The code never says that these are the same thing. It keeps three separate views per control, a container, a button and a progress bar, and relies on every method that touches them to keep the last two in step.

The construction shows the duplication first. For refresh, the constructor creates an ImageButton with bg_toolbar_button, adds it to a FrameLayout, creates a ProgressBar with progressBarStyleSmall, makes it INVISIBLE, applies a MULTIPLY colour filter and adds it centred. For status it does all of that again. The real differences are few: the icon, the spinner colour, a tint on the refresh icon only, and an id on the status button only.

The switching is the riskier half. Refresh at least has updateRefreshState, which derives both visibilities from two booleans. Status has no such method. changeStatus sets the button INVISIBLE and the spinner VISIBLE, and the reverse pair is written out in onStatusChangeSuccess, in onStatusChangeError and in the detach cleanup. That makes four places where two statements must agree, and nothing ties them together. If someone later adds a path that ends a request and restores only one of the two views, the result is an icon drawn over a spinner or an empty square.

So I want one small view that owns the button, the spinner and the state deciding which of them shows. I make it a private nested class, ProgressButton, extending FrameLayout. It takes the place of the plain FrameLayout containers, so the view tree keeps its shape: a container in the bar, with a button and a spinner inside. Only this bar needs it at the moment, so I see no reason to make it public.

A lighter option is a helper that takes a button, a spinner and a boolean and sets both visibilities. It would shorten the four status places, but it leaves the double construction alone. It also does not fit refresh well, because refresh has a second input: manualRefreshEnabled can keep the icon hidden even when idle. A helper would need that flag passed on every call, and the bar would still have to store it. Putting both flags beside the views they control is cleaner.

The rule I carry over is the one refresh already follows. In progress means the spinner is VISIBLE and the button INVISIBLE, whatever the other flag says. Idle means the spinner is INVISIBLE and the button is VISIBLE only if it is available. Status is the same rule with the button always available, and since availability starts as true, status never has to mention it. Both hidden states stay INVISIBLE and not GONE, so both views remain laid out.

Take a host that calls setManualRefreshEnabled(false) during a refresh and then setRefreshInProgress(false). Today the first call stores false, and updateRefreshState sees refreshInProgress true, so the icon is INVISIBLE and the spinner VISIBLE. The second call goes through the idle branch with manualRefreshEnabled false, so both end INVISIBLE. With the new class the first call sets buttonAvailable to false while inProgress is true, giving the same INVISIBLE and VISIBLE, and the second gives INVISIBLE for both. The order of the two setters still does not matter, because both values are remembered and every call recomputes from both.

For status, take a courier who is not working and picks working. Today working is true and differs from isWorking(), so the button goes INVISIBLE and the spinner VISIBLE, and the success callback puts them back before calling updateStatusIcon. Afterwards setInProgress(true) and setInProgress(false) produce exactly those pairs at the same moments. In the error handler the restore stays the first thing that happens, ahead of looking at the error code, which matters because what follows may show something on top of the bar.

The detach cleanup needs the same care. It disposes the pending request, which drops the callbacks, so it has to restore the control itself. That stays inside the check for a non-null statusChange, after the field is cleared, and becomes a single call. A bar detached with no request leaves the control alone, as it does now.

I keep the refreshButton and statusButton fields as plain ImageButtons pointing at the button inside each container. Code that sets a click listener or an icon on them, or uses one as an anchor, probably sits elsewhere in this class and can go on working on the same kind of view. The id R.id.statusButton must stay on the inner button and not move to the container, since a lookup by that id should keep returning the ImageButton.

The colours need attention, because this is where a merged constructor could quietly change the look. The refresh spinner is filtered with blackColor and the status spinner with Color.WHITE, so the spinner colour is a constructor parameter. The tint is different: the refresh icon gets blackColor, while the status icon has no tint at all. I leave tinting out of the shared class and apply it to the refresh button after creation, so the status drawable keeps its own colours.

The child order in the bar must hold too. The refresh container is added before the timeslots button today, although its contents are only filled in after it. Building it complete at the point where the container is created leaves its position as it is and makes the constructor easier to follow. The layoutParamsRefreshButton object just above it is configured with margins and a gravity, but neither child of the refresh container is added with it, so it goes along with the code it sits in. The button used to be added with LinearLayout parameters inside a FrameLayout; I use FrameLayout parameters of the same size, which is what the container would convert them to anyway.

The public methods keep their names and signatures. ProfileActivity turns the refresh area on and off, reports progress and sets a refresh listener, and OrdersActivity makes the status button visible; none of those calls has to change. Showing or hiding the whole refresh area still acts on the container, independently of what its two children show. The comment there names updateRefreshState, which goes away, so it should point to the two setters that now govern the inside.

A test should pin the refresh truth table through the public setters: idle with manual refresh on shows only the icon, idle with it off shows neither, and in progress shows only the spinner for both values. For status it should check that the spinner appears when a request starts, and that the icon is back after success, after failure and after a detach during the request. It is also worth asserting that R.id.statusButton still resolves to an ImageButton, because that is the detail a later rework of the container is most likely to break.

@@ -67,23 +67,20 @@
     private BadgeView timeslotsButton;
     private ImageButton filterButton;
     private ImageButton statusButton;
-    private FrameLayout refreshContainer;
+    /**
+     * refreshContainer and statusContainer each swap their icon for a spinner while work is in
+     * progress. refreshButton and statusButton are the icon buttons inside them; their visibility
+     * is managed by the containers only.
+     */
+    private ProgressButton refreshContainer;
     private ImageButton refreshButton;
-    private ProgressBar refreshProgress;
     private TextView titleView;
-    private FrameLayout statusContainer;
+    private ProgressButton statusContainer;
     private LinearLayout backButtonContainer;
-    private ProgressBar statusProgress;
     /**
      * Set by the host and read only by updateFilterButton, which also requires a courier.
      */
     private boolean shouldShowFilterButton = false;
-    /**
-     * Together with refreshInProgress, decides in updateRefreshState whether the refresh icon or
-     * the spinner shows.
-     */
-    private boolean manualRefreshEnabled = true;
-    private boolean refreshInProgress;
     /**
      * The wrapper this bar is currently registered on as update listener. It is swapped in
      * onAttachedToWindow and onCourierUpdated, so only the current courier's updates refresh the
@@ -181,15 +178,10 @@
         messagesButton.setBadgeMargins(1, 10, 13);
         addView(messagesButton, new LinearLayout.LayoutParams(size, size));
 
-        FrameLayout.LayoutParams layoutParamsRefreshButton = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        layoutParamsRefreshButton.gravity = Gravity.TOP | Gravity.RIGHT;
-        layoutParamsRefreshButton.rightMargin = dpToPx(2);
-        layoutParamsRefreshButton.topMargin = dpToPx(2);
-
-        refreshContainer = new FrameLayout(context);
+        refreshContainer = new ProgressButton(context, size, R.drawable.ic_sync, blackColor);
+        // Only the refresh icon is tinted; the status icon keeps the colors of its drawable.
+        refreshButton = refreshContainer.getButton();
+        refreshButton.setImageTintList(ColorStateList.valueOf(blackColor));
         addView(refreshContainer, new LinearLayout.LayoutParams(size, size));
 
         timeslotsButton = new BadgeView(context);
@@ -202,23 +194,6 @@
         addView(timeslotsButton, new LinearLayout.LayoutParams(size, size));
         timeslotsButton.setVisibility(GONE);
 
-        refreshButton = new ImageButton(context);
-        refreshButton.setImageResource(R.drawable.ic_sync);
-        refreshButton.setImageTintList(ColorStateList.valueOf(blackColor));
-        refreshButton.setBackgroundResource(R.drawable.bg_toolbar_button);
-        // The refresh button and its spinner stack in one FrameLayout, so updateRefreshState can
-        // swap them in the same spot.
-        refreshContainer.addView(refreshButton, new LinearLayout.LayoutParams(size, size));
-
-        refreshProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        refreshProgress.setVisibility(INVISIBLE);
-        refreshProgress.getIndeterminateDrawable().setColorFilter(blackColor, PorterDuff.Mode.MULTIPLY);
-        refreshContainer.addView(refreshProgress, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
-        ));
-
         // Фильтр
         filterButton = new ImageButton(context);
         filterButton.setImageResource(R.drawable.ic_filter);
@@ -227,26 +202,12 @@
         filterButton.setBackgroundResource(R.drawable.bg_toolbar_button);
         addView(filterButton, new LinearLayout.LayoutParams(size, size));
 
-        statusContainer = new FrameLayout(context);
+        // Статус
+        statusContainer = new ProgressButton(context, size, R.drawable.ic_not_working, Color.WHITE);
         addView(statusContainer, new LinearLayout.LayoutParams(size, size));
-
-        // Статус
-        statusButton = new ImageButton(context);
-        statusButton.setImageResource(R.drawable.ic_not_working);
-        statusButton.setBackgroundResource(R.drawable.bg_toolbar_button);
+        // The id belongs to the inner button, not to the container around it.
+        statusButton = statusContainer.getButton();
         statusButton.setId(R.id.statusButton);
-        // The status button and its spinner share statusContainer in the same way; changeStatus
-        // and the status callbacks swap them.
-        statusContainer.addView(statusButton, new LinearLayout.LayoutParams(size, size));
-
-        statusProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        statusProgress.setVisibility(INVISIBLE);
-        statusProgress.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        statusContainer.addView(statusProgress, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
-        ));
 
         // listeners
 
@@ -311,27 +272,6 @@
         androidx.core.view.ViewCompat.setElevation(this, elevation);
     }
 
-    /**
-     * While a refresh is in progress, the spinner shows and the button is hidden regardless of
-     * manualRefreshEnabled. When idle, the spinner is hidden and the button shows only if manual
-     * refresh is on. INVISIBLE keeps both laid out; whether the whole area shows is decided by
-     * setRefreshButtonVisibility.
-     */
-    private void updateRefreshState() {
-        if (refreshInProgress) {
-            refreshButton.setVisibility(INVISIBLE);
-            refreshProgress.setVisibility(VISIBLE);
-        } else {
-            if (manualRefreshEnabled) {
-                refreshButton.setVisibility(VISIBLE);
-            } else {
-                refreshButton.setVisibility(INVISIBLE);
-            }
-            refreshProgress.setVisibility(INVISIBLE);
-        }
-
-    }
-
     private int dpToPx(int value) {
         return ru.mibetec.base.utils.DimensionsKt.resourcesDpToPxInt(getResources(), value);
     }
@@ -361,14 +301,12 @@
      * redraws its icon from the courierWrapper field's model.
      */
     private void onStatusChangeSuccess() throws Exception {
-        statusButton.setVisibility(VISIBLE);
-        statusProgress.setVisibility(INVISIBLE);
+        statusContainer.setInProgress(false);
         updateStatusIcon();
     }
 
     private void onStatusChangeError(Activity activity, Throwable e) throws Exception {
-        statusButton.setVisibility(VISIBLE);
-        statusProgress.setVisibility(INVISIBLE);
+        statusContainer.setInProgress(false);
         // Errors that are not ApiException count as UNKNOWN_ERROR. For an ApiException only the
         // first code is checked, and an empty code list makes CollectionsKt.first throw
         // NoSuchElementException.
@@ -399,8 +337,7 @@
         // choosing the current one changes nothing. The spinner replaces the button until the
         // success or error callback restores it.
         if (working != courierWrapper.getModel().isWorking()) {
-            statusButton.setVisibility(INVISIBLE);
-            statusProgress.setVisibility(VISIBLE);
+            statusContainer.setInProgress(true);
             // Results are observed on the main scheduler because both callbacks touch views.
             statusChange = courierWrapper.changeWorkingStatus(working)
                     .observeOn(RxSchedulers.getMainScheduler())
@@ -553,8 +490,7 @@
         if (statusChange != null) {
             statusChange.dispose();
             statusChange = null;
-            statusButton.setVisibility(VISIBLE);
-            statusProgress.setVisibility(INVISIBLE);
+            statusContainer.setInProgress(false);
         }
     }
 
@@ -591,8 +527,7 @@
     }
 
     public void setManualRefreshEnabled(boolean manualRefreshEnabled) {
-        this.manualRefreshEnabled = manualRefreshEnabled;
-        updateRefreshState();
+        refreshContainer.setButtonAvailable(manualRefreshEnabled);
     }
 
     public void setMessagesButtonVisibility(boolean visible) {
@@ -609,15 +544,14 @@
 
     /**
      * Hides or shows the whole refresh area; the button and spinner inside it are still governed
-     * by updateRefreshState.
+     * by setManualRefreshEnabled and setRefreshInProgress.
      */
     public void setRefreshButtonVisibility(boolean visible) {
         refreshContainer.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setRefreshInProgress(boolean refreshInProgress) {
-        this.refreshInProgress = refreshInProgress;
-        updateRefreshState();
+        refreshContainer.setInProgress(refreshInProgress);
     }
 
     public void setSendButtonVisibility(boolean visible) {
@@ -659,6 +593,63 @@
     }
 
     /**
+     * An icon button and a small spinner stacked in the same spot, at most one of which shows.
+     * While work is in progress, the spinner shows and the button is hidden, whether or not the
+     * button is available. When idle, the spinner is hidden and the button shows only if it is
+     * available. INVISIBLE keeps both laid out; whether the whole area shows is decided by the
+     * visibility of this view itself.
+     */
+    private static class ProgressButton extends FrameLayout {
+
+        private final ImageButton button;
+        private final ProgressBar progress;
+        private boolean buttonAvailable = true;
+        private boolean inProgress;
+
+        @SuppressWarnings("deprecation")
+        ProgressButton(Context context, int size, int iconRes, int progressColor) {
+            super(context);
+            button = new ImageButton(context);
+            button.setImageResource(iconRes);
+            button.setBackgroundResource(R.drawable.bg_toolbar_button);
+            addView(button, new FrameLayout.LayoutParams(size, size));
+
+            progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            progress.getIndeterminateDrawable().setColorFilter(progressColor, PorterDuff.Mode.MULTIPLY);
+            addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ));
+
+            updateState();
+        }
+
+        /**
+         * The inner button, for its icon, id and click listener. Its visibility is overwritten by
+         * updateState.
+         */
+        ImageButton getButton() {
+            return button;
+        }
+
+        void setButtonAvailable(boolean buttonAvailable) {
+            this.buttonAvailable = buttonAvailable;
+            updateState();
+        }
+
+        void setInProgress(boolean inProgress) {
+            this.inProgress = inProgress;
+            updateState();
+        }
+
+        private void updateState() {
+            button.setVisibility(!inProgress && buttonAvailable ? VISIBLE : INVISIBLE);
+            progress.setVisibility(inProgress ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
      * Set through setCustomOnBackButtonClickListener to take over back taps from the activity.
      */
     public interface BackButtonClickListener {
